A bubble image load in the system entry list should only affect the row and the bubble it was started for. Today, a recycled row bound to a child without a bubble URL keeps the previous child's image, and a load still running for that previous child can fill the row later. A failed load also acts on whatever bubble the child carries when the failure arrives, so a child that has since received a new bubble loses it, along with its stored record. Rows must show only their own child's bubble, and a late failure must leave a newer bubble alone.

The binder's attachViewModel finds the img_bubble view and starts a Glide load only when the view exists, the child is not null and its bubblePicUrl is non-empty. When the condition is false it does nothing at all, and the comment above it says so: the image view is left as it is. That would be harmless if every view were bound once, but this binder comes from a recyclerview package, and a row that has shown one child is handed to another as a matter of course.

So the first fault is one of omission. When one child with a URL follows another, into replaces the request attached to the image view, and Glide cancels the earlier one itself. When a child without a URL follows, nobody tells Glide that the view has changed hands. A finished image stays in place, and an unfinished load keeps running and delivers its drawable into a row that now belongs to someone else.

Take a row bound first to a child whose URL is "a.png" and then to a child whose URL is the empty string. With the present lines the second bind sets the tag, finds the image view, sees that TextUtils.isEmpty is true and leaves, so the drawable of "a.png" remains, or arrives a moment later. With the new lines the second bind reaches Glide.clear on that image view, which cancels the request and resets the drawable it put there. Whether the leftover is actually seen depends on how the layout ties visibility to the child, which still has to be checked, but the view should not hold a foreign image in any case.

The second fault sits in the failure callback. onException reads vm.clientName and vm.bubblePicUrl when the failure arrives, not when the load starts. Those are observable values on a child that lives longer than any single request, so between the two moments they can come to describe a different bubble. The callback then hides that bubble, sets its status to 0, and builds the key for removeBubble from the new values.

Suppose a child named "wallet" starts loading "old.png", receives "new.png" while the request is running, and the first load then fails. Today the child goes to status 0 and hidden, the record for "wallet" and "new.png" is removed although that image has never failed, and the record for "old.png" stays behind although it did. Under the new lines the record for "wallet" and "old.png" is the one removed, and the child's status and visibility are not touched, because its current URL no longer matches the one that was requested.

Both faults have the same root: a load is not tied to what it was started for. I therefore want one method that settles the image view on each bind, and one listener that remembers the client name and URL of its own request. The binder only has to find the view and pass it on with the child. I move the listener out of the anonymous binder because it now carries state of its own, and a third level of nesting would make the captured values hard to tell from the live ones.

For the empty case I considered calling setImageDrawable(null) and nothing else. That removes a finished image but does not stop a request in flight, which would simply put its drawable back. Glide.clear deals with both, since clearing a request also resets the target view. I leave out an additional null drawable, because on a row that has never had a load it would wipe any default image the layout might define, and nothing here asks for that.

Another option is to compare the root view's tag with the child inside the listener and ignore results that belong to someone else. The tag is already set on every bind, so it is tempting. But it would suppress the drawable only if onResourceReady returned true for foreign rows, it would let the useless download carry on, and it would still not remove an image that is already displayed. Cancelling at bind time is simpler and covers more.

In the failure path I keep removing the record even when the child has moved on. The record belongs to the bubble whose image could not be fetched, and that remains true whatever the child shows by then. Only the two changes to the child's state depend on the match. Returning early for outdated failures would be shorter, but it would leave behind exactly the record this callback exists to drop.

The match compares both the client name and the URL, because those two together form the key used for the record. Comparing the URL alone would treat two clients that share one bubble picture as the same bubble if a child were filled anew for another client. TextUtils.equals copes with a null on either side, so a child whose URL has been emptied in the meantime counts as changed and keeps whatever state it was given.

A null child is the remaining edge. The present condition tolerates it by skipping the load, and the new method treats it like a child without a URL, so the row is cleared and nothing is dereferenced. A layout without an img_bubble view still leads to no work at all. For a child that has not changed, a failure does what it does now: the same log text, status 0, hidden, record removed, and false returned so that Glide's own failure handling still runs.

Nothing changes for the code around this class. The model code constructs the view model from a context and applies the list it has received, and the binding picks up itemBinder and items as fields; neither the constructor nor those fields take on a different shape. The comments do need care, though: the class description says that any failed load clears the child's bubble, and the note on mContext places Glide.with in the binder, and both would become false if they stayed as they are.

A test should bind one view to a child with a URL and then to a child with an empty one, and check that the image view holds no drawable, both when the first load has finished and when it is still pending. For failures it should call the listener once with the child unchanged and expect status 0 and a hidden bubble, and once after the URL has been replaced and expect the child untouched. In both cases the removed key should be built from the name and URL held when the load started.

@@ -2,8 +2,10 @@
  * Builds the list of system entries for one user-center card. applyModel turns each
  * MineSystemListItemEntity into a MineSystemChildVM, first checking its bubble and tip flags
  * against BubbleTipManager, and appends it to items. The itemBinder inflates each child with the
- * child system layout and, when the child has a bubble image URL, loads that image with Glide. If
- * the load fails, the child's bubble is cleared and its record is dropped from BubbleTipManager.
+ * child system layout and, when the child has a bubble image URL, loads that image with Glide;
+ * without one, it clears whatever an earlier child left in the recycled row. If a load fails, the
+ * record of the bubble it was started for is dropped from BubbleTipManager, and the child's bubble
+ * is cleared as long as the child still carries that same bubble.
  * Taps on a child go to the window listener held by the base class, and the constructor's Context
  * serves both Glide and BubbleTipManager.
  */
@@ -47,8 +49,8 @@
     public LongClickHandler<MineSystemChildVM> itemLongClickHandler = item -> {
     };
     /**
-     * Used by Glide.with in the binder and by BubbleTipManager in applyModel; it is set only by
-     * the constructor.
+     * Used by Glide.with in bindBubbleImage and by BubbleTipManager in applyModel; it is set only
+     * by the constructor.
      */
     private Context mContext;
 
@@ -77,37 +79,32 @@
             binding.getRoot().setTag(vm);
             ImageView imgBubble = (ImageView) binding.getRoot().findViewById(R.id.img_bubble);
 
-            // A load starts only when the layout has an img_bubble view and the child has a
-            // non-empty bubble URL; otherwise the image view is left as it is.
-            if (imgBubble != null && vm != null && !TextUtils.isEmpty(vm.bubblePicUrl.get())) {
-                Glide.with(mContext)
-                        .load(vm.bubblePicUrl.get())
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                Log.e("test", "图片加载失败-->" + vm.bubblePicUrl.get());
-                                // On failure the child drops to the no-bubble state (status 0,
-                                // hidden) and its stored record, keyed by client name and URL, is
-                                // removed. Returning false leaves Glide's own failure handling in
-                                // place.
-                                vm.bubbleStatus.set(0);
-                                vm.bubbleVisible.set(false);
-                                BubbleTipManager.getInstance().removeBubble(BubbleTipManager.getInstance().buildBubbleKey(vm.clientName.get(), vm.bubblePicUrl.get()));
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(imgBubble);
+            // Rows are recycled, so the image is settled on every bind, also for a child without
+            // a bubble. Only a layout without an img_bubble view is skipped.
+            if (imgBubble != null) {
+                bindBubbleImage(imgBubble, vm);
             }
         }
     };
 
     public MineSystemVM(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Loads the child's bubble into the image view. A child without a bubble URL cancels the load
+     * of the row's earlier child and removes the image that load has put there.
+     */
+    private void bindBubbleImage(ImageView imgBubble, MineSystemChildVM vm) {
+        String bubbleUrl = vm == null ? null : vm.bubblePicUrl.get();
+        if (TextUtils.isEmpty(bubbleUrl)) {
+            Glide.clear(imgBubble);
+            return;
+        }
+        Glide.with(mContext)
+                .load(bubbleUrl)
+                .listener(new BubbleLoadListener(vm, bubbleUrl))
+                .into(imgBubble);
     }
 
     @Override
@@ -143,4 +140,44 @@
     public void initView(View view, ItemVM entity) {
 
     }
+
+    /**
+     * Handles the outcome of one bubble load. It keeps the client name and URL the load was started
+     * with, because the child may carry another bubble by the time a failure arrives.
+     */
+    private static class BubbleLoadListener implements RequestListener<String, GlideDrawable> {
+        private final MineSystemChildVM vm;
+        private final String clientName;
+        private final String bubbleUrl;
+
+        BubbleLoadListener(MineSystemChildVM vm, String bubbleUrl) {
+            this.vm = vm;
+            this.clientName = vm.clientName.get();
+            this.bubbleUrl = bubbleUrl;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.e("test", "图片加载失败-->" + bubbleUrl);
+            // The child drops to the no-bubble state (status 0, hidden) only if it still carries
+            // the failed bubble. The failed bubble's record is removed either way. Returning false
+            // leaves Glide's own failure handling in place.
+            if (isCurrentBubble()) {
+                vm.bubbleStatus.set(0);
+                vm.bubbleVisible.set(false);
+            }
+            BubbleTipManager.getInstance().removeBubble(BubbleTipManager.getInstance().buildBubbleKey(clientName, bubbleUrl));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+
+        private boolean isCurrentBubble() {
+            return TextUtils.equals(clientName, vm.clientName.get())
+                    && TextUtils.equals(bubbleUrl, vm.bubblePicUrl.get());
+        }
+    }
 }
